On the payday-loan screen, a loan that is overdue while its grace period is still running produces blank loan data, so the borrower sees neither the debt nor any warning. Such a loan should appear as overdue, like other overdue loans with grace, because that borrower most needs the amount.

handleLoanData chooses a builder from three booleans: hasActiveGracePeriod, hasGrace and isOverdue(data). The comment above the when states the gap itself: a loan with hasGrace true, an active grace period and an overdue status matches none of the first five branches, so it ends in the empty LoanMainData from else. That result is still a Right, so the view model, which folds the result of handleLoanData, probably treats it as a normal success and draws a screen without content.

showGracePeriodAndAgreementExpired is the closest existing match. According to its comment, it puts debtAmount in the full repayment and uses a fixed return title with no date. Both suit a loan that is already overdue, because a future date would suggest that there is still time. The alternative is to drop the !isOverdue(data) check from the showGracePeriod branch, but that builder is meant for loans in good standing, and its texts probably point to the grace end date. I prefer a separate condition that spells out all three flags, as the neighbouring grace branch does, over a new builder that would repeat the same fields.

Take hasGrace true, a dateGraceEnd that compareDateWithCurrentTime accepts as active, an overdue status and a debtAmount of 5000.0. At present this gives an empty LoanMainData; with the new condition it gives the overdue data, with the full repayment built from 5000.0. If the same agreement is not overdue, the new condition is false and showGracePeriod is still chosen. The new condition can come first without taking over any other case, because no other branch accepts that combination.

The else branch has to stay, since a when used as an expression without a subject needs one, but its comment must no longer describe a gap. The builder's comment should also say that the grace period may still be running, because its name suggests otherwise. A test should pin the overdue agreement with a future dateGraceEnd, and check that the same agreement without the overdue status keeps its grace-period data.

@@ -170,10 +170,14 @@
             } else {
                 false
             }
-        // The branches do not cover every case: hasGrace true with an active grace period and an
-        // overdue status matches none of the first five and ends in the empty LoanMainData from
-        // the else branch.
+        // Being overdue outweighs a grace period that is still running, so such a loan gets the
+        // same data as an overdue loan whose grace has ended. The branches cover every
+        // combination of the three flags; else is here only because when needs it.
         return when {
+            hasActiveGracePeriod && hasGrace && isOverdue(data) -> {
+                showGracePeriodAndAgreementExpired(data)
+            }
+
             hasActiveGracePeriod && hasGrace && !isOverdue(data) -> {
                 showGracePeriod(data)
             }
@@ -275,8 +279,9 @@
     }
 
     /**
+     * Serves every overdue loan with grace, including one whose grace period is still running.
      * Here the full repayment shows debtAmount, and the return title is a fixed string with no
-     * date, unlike the other builders.
+     * date, unlike the other builders, so an overdue borrower is not pointed to a later day.
      */
     private fun showGracePeriodAndAgreementExpired(data: AgreementData): Either<Failure, LoanMainData> {
         return LoanMainData(
